The contact list adapter carries logic that is longer and more scattered than it needs to be. Building the section rows keeps two counters, one of which is never read and the other only rebuilds an index the output list already knows. The constructor runs two statements whose results are thrown away. The header/card view types are bare numbers repeated across the adapter and its view holder, and binding and labelling fetch the same row again and again. The code should be simplified without changing what the list shows, how headers are placed, or how filtering behaves.

The section rows come from buildRows, which walks the SearchItem list and adds a header TaggedValue whenever the title changes, then a contact TaggedValue that stores the header's index as its position. Today it keeps `row`, a count of headers emitted so far, and computes the header index as `j + row`. It also keeps `headerIndex`, which it toggles between 0 and 1 on every new header but never reads. The comment admits that `j + row` is only right when the output list starts empty. Since the header is about to be appended, its index is simply the output list's current size.

With names Ann, Bob, Bea, the present code puts header A at `0 + 0 = 0` and header B at `1 + 1 = 2`. It then stores 2 in both B contacts, giving [header A, Ann, header B, Bob, Bea]. If `is.size()` is read just before each header is added, it gives 0 for A and 2 for B, the same values. So I can drop both counters and the index loop and use a for-each over the raw list with one cast to SearchItem. The contact row can then take `item` rather than calling `all.get(j)` a second time. The only visible difference is for a caller that passes an output list that already holds rows. The stored positions then point at the real header indexes inside that list, where the old arithmetic gave offsets that ignored the existing rows. The constructor and the filter both pass fresh empty lists, so for them nothing changes. I update the comment to drop the note about needing an empty list.

An alternative would be to keep the loop index and only delete `headerIndex`. That still leaves two ways of counting that must be kept in step, and reading the size removes that coupling. I leave the raw `List`/`ArrayList` parameters alone. buildRows is public, and the filter passes `ArrayList<Object>` lists, so narrowing the generic types could break callers for no gain in this change.

The constructor calls `contact.getId()` and throws the value away. It also builds `new ArrayList<SearchItem>()`, fills it from allItems and drops it at once. Neither statement has any effect the adapter relies on, so both go. In the same loop `contact.getName()` is called twice, once for the text and once for the initial, so I read it into a local. The `substring(0, 1)` requirement of at least one character stays exactly as it is, and so does the comment about "bob" and "Bea" sharing header B.

The view types are the next piece of duplication. getItemViewType returns a literal 1 or 0. onCreateViewHolder tests `i != 1`, and ContactViewHolder's constructor tests `i != 1` again. The holder already declares `defaultViewType=0` for cards but has nothing for headers. onCreateViewHolder reads that constant into a local `defaultType` that is never used, along with `contactType = ContactView.TYPE`, which is also unused. I add a header constant with the value 1 next to `defaultViewType` in the same style. getItemViewType then returns one of the two constants, and both tests compare against the header constant. The dead locals and the `Context context = this.context` alias go, and the card is built from the field directly. The comment above getItemViewType, which spells out the numbers and says the other methods test the same values, is rewritten to point at the constants.

The numeric values do not change, so RecyclerView sees exactly the types it sees today: 1 for headers and 0 for cards. The holder still inflates or wraps the same views. ContactViewHolder is a public static nested class, and adding a public constant to it is compatible with any code that already uses `defaultViewType`.

labelFor and onBindViewHolder fetch `visibleRows.get(position)` repeatedly, three times in labelFor and four times in onBindViewHolder. Each method now reads the row once into a local TaggedValue. In labelFor the lookup stays inside the try, so a bad position still throws IndexOutOfBoundsException inside the block, prints the stack trace and returns null as before. In onBindViewHolder the first-position value, the header text and the contact payload all come from the same local. The listeners are still created with the same position and contact.

I deliberately leave the filter alone. The lowercasing of the query looks redundant next to `(?i)`, but `(?i)` on its own folds only ASCII case, so removing the lowercasing could change which non-ASCII names match. The double `notifyDataSetChanged` in publishResults is also a behaviour question rather than duplication, so it stays.

A test should pin down the rows buildRows produces for a sorted input such as Ann, Bob, Bea. That is a header at 0 and a header at 2, with each contact storing its header's index. It should also cover an unsorted input such as Ann, Bob, Abe, which still yields a repeated A header at index 4. Filtering to a subset such as "b" should give [header B, Bob, Bea] with positions 0. getItemViewType should return 1 for header rows and 0 for card rows, and labelFor should still return null for an out-of-range position.

@@ -63,41 +63,35 @@
      * records the position of its section header.
      */
     public final void buildRows(List all, ArrayList is) {
-        int row = 0;
-        int headerIndex = -1;
         int firstPosition = 0;
         String previous = "";
-        for (int j = 0; j < all.size(); j++) {
-            SearchItem item = (SearchItem) all.get(j);
+        for (Object element : all) {
+            SearchItem item = (SearchItem) element;
             // A header is added each time the title differs from the previous item's, so unsorted
             // input can repeat a letter's header.
             if (!TextUtils.equals(previous, item.title)) {
                 previous = item.title;
-                headerIndex = (headerIndex + 1) % 2;
-                // j items plus row earlier headers precede the new header, so j + row is its
-                // index. Names Ann, Bob, Bea give [header A, Ann, header B, Bob, Bea], with header
-                // B at 2 and both B contacts storing 2. This needs an empty output list at the
-                // start.
-                firstPosition = j + row;
-                row++;
+                // The header is appended at the current end of the output list, so its size is
+                // the header's index. Names Ann, Bob, Bea give [header A, Ann, header B, Bob, Bea],
+                // with header B at 2 and both B contacts storing 2.
+                firstPosition = is.size();
                 is.add(new TaggedValue(true, item.title, firstPosition));
             }
             // The raw list parameters accept anything, but each element must be a SearchItem or
             // the cast above throws.
-            is.add(new TaggedValue(false, all.get(j), firstPosition));
+            is.add(new TaggedValue(false, item, firstPosition));
         }
     }
 
     public ContactListAdapter(FragmentActivity context, RealmList<Contact> contacts, ContactSelectionListener clickListener) {
         allItems = new ArrayList<>();
         for (Contact contact: contacts) {
-            contact.getId();
+            String name = contact.getName();
             // substring(0, 1) needs a name of at least one character. The uppercased initial
             // becomes the section title, so "bob" and "Bea" share header B.
-            allItems.add(new SearchItem(contact.getName(), contact.getName().substring(0, 1).toUpperCase(), contact));
+            allItems.add(new SearchItem(name, name.substring(0, 1).toUpperCase(), contact));
         }
         this.context = context;
-        new ArrayList<SearchItem>().addAll(allItems);
         this.clickListener = clickListener;
         allRows = new ArrayList<>();
         buildRows(allItems, allRows);
@@ -111,8 +105,8 @@
         try {
             // Headers hold the letter String and contact rows hold a SearchItem, so both give the
             // section letter. A bad position prints a stack trace and returns null.
-            return visibleRows.get(position).enabled ? (String) visibleRows.get(position).value :
-                    ((SearchItem) visibleRows.get(position).value).title;
+            TaggedValue row = visibleRows.get(position);
+            return row.enabled ? (String) row.value : ((SearchItem) row.value).title;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,19 +118,16 @@
     }
 
     public int getItemViewType(int position) {
-        // Type 1 is a header and 0 a contact card; onCreateViewHolder and ContactViewHolder test
-        // the same values.
-        return visibleRows.get(position).enabled ? 1 : 0;
+        // Header and contact-card types are the constants on ContactViewHolder, which
+        // onCreateViewHolder and ContactViewHolder test as well.
+        return visibleRows.get(position).enabled ? ContactViewHolder.headerViewType : ContactViewHolder.defaultViewType;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        Context context = this.context;
-        int defaultType = ContactViewHolder.defaultViewType;
         // Contact cards are built with new and get no onFinishInflate from an inflater, so it is
         // called here.
-        if (i != 1) {
-            int contactType = ContactView.TYPE;
+        if (i != ContactViewHolder.headerViewType) {
             ContactLayout view2 = new ContactLayout(context);
             view = view2;
             view2.onFinishInflate();
@@ -150,19 +141,20 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        TaggedValue row = visibleRows.get(position);
         // The params are converted for the sectioned layout. A width of -1 is Android's
         // match_parent, the linear section manager is chosen, and the header index from buildRows
         // is set as first position.
         LayoutManager.LayoutParams params = LayoutManager.LayoutParams.from(holder.itemView.getLayoutParams());
         params.width = -1;
         params.setSlm(LinearSLM.ID);
-        params.setFirstPosition(visibleRows.get(position).position);
+        params.setFirstPosition(row.position);
         holder.itemView.setLayoutParams(params);
-        if (visibleRows.get(position).enabled) {
-            holder.titleView.setText((String) visibleRows.get(position).value);
+        if (row.enabled) {
+            holder.titleView.setText((String) row.value);
         } else {
             // Contact rows wrap a SearchItem whose payload is the Contact from the constructor.
-            Contact contact = (Contact) ((SearchItem) visibleRows.get(position).value).payload;
+            Contact contact = (Contact) ((SearchItem) row.value).payload;
             ItemActionListener<Contact> listener = clickListener;
             holder.card.contact=contact;
             holder.card.bind();
@@ -180,6 +172,7 @@
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType=0;
+        public static final int headerViewType=1;
         public ContactView card;
         public TextView titleView;
 
@@ -187,7 +180,7 @@
             super(view);
             // Only card or titleView is set, depending on the view type; the other field stays
             // null.
-            if (i != 1) {
+            if (i != headerViewType) {
                 card=(ContactView)view;
             } else {
                 titleView=(TextView)view.findViewById(R.id.text);
